A transaction result hands out its time only as a raw Date, so any code that prints a receipt or fills a list has to choose its own format. The constructor already prepares a day format and a time format, but nothing uses them. Callers should be able to ask the result for its day and its time as ready text in those formats, blank when there is no timestamp.

The constructor builds two formatters, dateFormat with "dd.MM.yyyy" and timeFormat with "HH:mm:ss", as local variables and then goes on to set approved, offline and currency. Neither is applied to anything before the constructor ends, so every new result pays for two objects that are thrown away. All a caller gets is the Date itself, from getTimestamp or from the public timestamp field. The intended presentation is therefore written down in this class but out of reach, and anyone who needs text has to repeat the patterns or pick different ones.

I want to make those two formats usable through getTimestampDate and getTimestampTime, both resting on a small private helper that takes the pattern. Formatting inside the constructor and storing strings is the other way the present lines hint at, but it is wrong for this class: timestamp is a mutable field, so stored text would go stale as soon as the time is replaced. Computing on request always reflects the current value. I also prefer a new SimpleDateFormat per call to a shared static one, because SimpleDateFormat is not safe for concurrent use and terminal results are probably handled on more than one thread. The cost is small, and construction no longer creates formatters at all.

Take a timestamp of 5 March 2024, 14:07:09 in the default time zone. At present a caller gets a Date, and its plain string form starts with "Tue Mar 05 14:07:09", which is no use on a receipt. With the new methods the same result gives "05.03.2024" for the day and "14:07:09" for the time. If timestamp is null, getTimestamp returns null today and continues to do so, while both new methods return an empty string. Passing null on to the formatter would throw instead, and blank text fits the way this class already uses "" for serialNumber and currency.

The time zone and locale are the JVM defaults, exactly as the unused formatters would have had them. I keep that and state the zone in the comments, since a result created close to midnight can show a different day on a machine set to another zone. Existing callers are not affected: TecsClient and TransactionBase create results through the constructor without arguments, which keeps its signature and still sets the same fields, and getTimestamp is untouched. The DateFormat and SimpleDateFormat types are still needed, now in the helper.

A test should build the Date from a Calendar in the default zone, so that it does not depend on the machine, and check both strings, including the leading zeros and an afternoon hour that proves the 24-hour clock. It should then replace the timestamp on the same object and check that the text follows, and finally set it to null and expect two empty strings.

@@ -116,9 +116,6 @@
 		}
 		this.serialNumber = "";
 
-		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
 		this.approved = false;
 		this.offline = false;
 		this.currency = "";
@@ -187,6 +184,32 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Returns the day of the current timestamp as text, for example 05.03.2024, in the default time
+	 * zone. Empty if there is no timestamp.
+	 */
+	public final String getTimestampDate() {
+		return this.formatTimestamp("dd.MM.yyyy");
+	}
+
+	/**
+	 * Returns the time of day of the current timestamp on the 24-hour clock, for example 14:07:09,
+	 * in the default time zone. Empty if there is no timestamp.
+	 */
+	public final String getTimestampTime() {
+		return this.formatTimestamp("HH:mm:ss");
+	}
+
+	private String formatTimestamp(String pattern) {
+		// The timestamp can be replaced from outside at any time, also with null.
+		if (this.timestamp == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		DateFormat format = new SimpleDateFormat(pattern);
+		return format.format(this.timestamp);
+	}
+
 	public final String getTransactionId() {
 		return this.transactionId;
 	}
